Clicking one of the Test buttons next to a URL field gives no feedback when the system cannot open the entered text. The dialog looks as if it ignored the click. The user should be told that the URL could not be opened, the same way load and save failures are reported.

The two Test buttons pass the English or German field text to testUrl. That method trims the text and, if anything is left, calls Program.launch(text). Program.launch returns a boolean that says whether the operating system found something to open the text with, but the return value is thrown away. When launching fails, nothing visible happens. The user cannot tell a malformed URL from a click that did not register. A mistyped scheme or stray inner spaces will probably fail this way on most platforms. This matters because the Test button exists only to check a URL before it is saved. A silent failure defeats that purpose.

The rest of the dialog already reports failures. The save and load handlers catch exceptions and show them with MessageDialog.openInformation(getShell(), "Oops!", ...). I will use the same call and title when Program.launch returns false, so the feedback looks like the other errors. Program.launch does not throw for texts it cannot handle, so wrapping it in a try/catch the way the other handlers do would not help. Checking the boolean is the right signal. I am not adding any URL syntax checking of my own, because the point of the button is to ask the operating system, and that decision stays with Program.launch.

The blank case stays as it is: empty or whitespace-only text launches nothing and shows nothing, as the existing comment describes. The message includes the trimmed text, so the user can see exactly what was tried. For example, with "  foo bar " in the English field, the current code probably does nothing visible. With the fix, a box titled "Oops!" says "Could not open foo bar". With a valid "https://…" address, launch returns true and the behaviour is unchanged: the browser opens and no box appears.

The class header comment says failures on the save and load paths are shown in a message box. I will extend it to cover the Test buttons, so it stays accurate. A test would stub launching to return false and check that the message appears. It would also check that blank input shows nothing.

@@ -4,7 +4,8 @@
  * hands it to PropertyWriter. Loading parses the file with Properties, converts it through
  * PropertyReader and fills the same fields. The fields are created in createDialogArea and read by
  * the button handlers, so those handlers need the dialog area to exist. Failures on either path
- * are printed and shown in a message box instead of propagating.
+ * are printed and shown in a message box instead of propagating. A Test button whose URL the
+ * operating system cannot open also reports that in a message box.
  */
 package com.miberex.daisho.version.write;
 
@@ -137,11 +138,15 @@
 
 	private void testUrl(String text) {
 		// Trimming first means blank or whitespace-only input launches nothing; any other text
-		// goes to Program.launch, which asks the operating system to open it.
+		// goes to Program.launch, which asks the operating system to open it. Program.launch
+		// returns false when nothing could open the text, and the user is told so instead of
+		// the click appearing to do nothing.
 		if (text != null) {
 			text = text.trim();
-			if (!text.isEmpty())
-				Program.launch(text);
+			if (!text.isEmpty()) {
+				if (!Program.launch(text))
+					MessageDialog.openInformation(getShell(), "Oops!", "Could not open " + text);
+			}
 		}
 	}
 
